The go-live check screen asks the server about eligibility, points and live duration only once, when it opens. Tapping the go-live button opens the broadcast screen and leaves this one on the back stack. When the user comes back after broadcasting, the screen still shows the answer from before the broadcast. That stale answer can include a go-live button that should no longer be offered and a points value that is out of date. Coming back from the broadcast screen should ask the server again and show the fresh answer. Leaving and returning in other ways should not trigger a new check.

Today the screen runs its check once. In onCreate it hides the four views, shows the progress dialog and calls getLvInfo. Nothing runs that request again. The go-live listener starts AppHstLvActivity, and its comment says this activity stays on the back stack beneath it. When the broadcast screen finishes, Android brings this instance back with whatever views the first reply left visible. The request stores the points balance under "coins" and keeps lv_duration in a static field, so a broadcast that spends points or changes eligibility leaves both the visible state and the stored values stale. The user can then press the same go-live button again on old information.

What I want is a re-check only when the user returns from the broadcast screen. I will add a private boolean that the go-live click sets just before starting the broadcast activity. I will also add an onResume override that reads the flag, clears it, hides the views, shows the dialog and calls getLvInfo again. onResume also runs right after onCreate. Because the flag starts false, that first pass does nothing, and the request onCreate started is not doubled.

I considered re-checking in onRestart or on every onResume without a flag. That would also fire when the user presses Home and comes back, or when the device wakes up. It would cost an extra request and flash the dialog with no reason to believe anything changed. Waiting for a result from the broadcast screen would need changes in that other activity. The flag keeps the change inside this screen and ties it to the one action that can make the answer stale.

The views need to be hidden before the new request goes out. The reply handling probably shows only some of the four views depending on is_alw, and it probably does not switch every one of them off. Without hiding them first, a coin label from the old reply could survive next to a new not-eligible message. onCreate already hides all four with the same four setVisibility calls. I will move those calls into one private helper, hideLvViews, and call it from both places, so the initial state and the re-check state cannot drift apart. The comment in onCreate about all four views starting hidden stays true. I will extend the go-live listener's comment to say the screen checks again on return.

Nothing about the request itself changes. getLvInfo still adds user_id and builds the data, and it still creates the token for "chkLvAlw". The first successful reply saved a token under that key, so the second request probably goes out with the fresh one. I still have to check that AppReqEncrypt's list is emptied by GetData, so a second call does not send user_id twice. The first call already relies on that pattern, so it is probably safe. The dialog is shown before the call, and each callback path dismisses it as before.

For an example, say the first reply had status 1, is_alw 1 and lv_coins "50". The user sees the info text, the go-live button and a "50" coin label, taps go live, broadcasts, and presses back. Under the present code the same three views are shown again and no request is made. With the flag, onResume finds it set, clears it, hides all four views, shows "Please Wait .." and calls getLvInfo. If the new reply has is_alw 0, only the info text and the not-eligible message end up visible. If the reply has a status other than 1, the existing path shows "Live Session has been ended" and closes the screen, which matches a user coming back from an ended broadcast.

If the user only opens the screen, presses Home and returns, the flag is false. onResume leaves the views and the stored values alone, exactly as now. A double tap on go-live can start the broadcast screen twice. That only sets the same flag twice and still leads to one re-check on the final return.

A test built on the existing goLiveCheck helper should pin down three things. First, opening the screen sends exactly one chkLvAlw request. Second, clicking go live and then resuming the activity sends a second request and hides the go-live button until the reply arrives. Third, pausing and resuming without clicking go live sends no further request.

@@ -50,6 +50,13 @@
     private TextView go_lv_info, not_alw_info, go_lv_coins;
     private Button go_live;
 
+    /**
+     * Set when the go-live button opens the broadcast screen, so that coming back to this screen
+     * asks the server again instead of showing the points and eligibility from before the
+     * broadcast.
+     */
+    private boolean recheckOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +84,7 @@
         go_live = findViewById(R.id.go_live);
         // All four views start hidden, so nothing appears until the server reply decides which of
         // them to show.
-        go_lv_info.setVisibility(View.GONE);
-        go_live.setVisibility(View.GONE);
-        not_alw_info.setVisibility(View.GONE);
-        go_lv_coins.setVisibility(View.GONE);
+        hideLvViews();
 
         /*Go Live Button*/
         AnimationDrawable animationDrawable = (AnimationDrawable) go_live.getBackground();
@@ -88,10 +92,12 @@
         animationDrawable.setExitFadeDuration(4000);
         animationDrawable.start();
 
-        // Opens the broadcast screen; this activity stays on the back stack beneath it.
+        // Opens the broadcast screen; this activity stays on the back stack beneath it and checks
+        // again with the server when the user comes back to it.
         go_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recheckOnReturn = true;
                 Intent intent = new Intent(AppGoLvChkActivity.this, AppHstLvActivity.class);
                 startActivity(intent);
 
@@ -102,6 +108,30 @@
         // while waiting.
         pd.show();
         getLvInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the broadcast screen triggers a new check; the first onResume after
+        // onCreate leaves the request started there alone.
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            // The old reply no longer holds, so its views are hidden until the new one arrives.
+            hideLvViews();
+            pd.show();
+            getLvInfo();
+        }
+    }
+
+    /**
+     * Hides the info text, the go-live button, the not-eligible message and the coin label.
+     */
+    private void hideLvViews() {
+        go_lv_info.setVisibility(View.GONE);
+        go_live.setVisibility(View.GONE);
+        not_alw_info.setVisibility(View.GONE);
+        go_lv_coins.setVisibility(View.GONE);
     }
 
     private void getLvInfo(){
